Both ways of tapping a list row, the row itself or a control inside it, carry their own copy of the row search and its failure message. Keep that search in one place so the two cannot drift apart, with callers and results unchanged.

The two tap overloads do the same work until the last moment. Each settles the list, walks the children, collects the text of each into a StringBuilder, checks whether it contains the wanted text, and throws an AssertionError listing the rows when nothing matches. The only real difference is the view handed to tapChild: the row itself, or what findViewById(childId) returns inside it. If someone refines the matching or the failure message in one overload, the other quietly keeps the old behaviour, and tests would then disagree about what counts as a row showing a text.

I let the search return the matching row as a View and have each overload pass its own target to tapChild. The alternative the code suggests is to have the shorter overload delegate to the longer one with a special id such as View.NO_ID meaning the row itself. That puts a hidden case into the id parameter, whereas a search that returns a row needs no such convention. It stays private, since the tests only need to tap.

The results hold for both outcomes. Tapping "停水通知" when the second child is the first to contain it sends that child to tapChild now, and does so afterwards too. Tapping "年会通知" with R.id.rl_pie resolves the id inside the matching row in both forms. With no match, the error still starts with no row shows "年会通知" in: and then gives the list's texts; it is merely thrown one call deeper.

The order matters and is kept: settle runs before the children are read, and the row is used straight after it is found, with no further layout in between. A matching row that lacks the requested id still passes null to tapChild, as it does today. No caller has to change, because both public signatures stay. The notice tests use both forms, so they probably cover the successful paths; a check of the no-match message would be the useful thing to pin down.

@@ -68,13 +68,17 @@
 
     /** Taps the first row whose text holds `text`; fails when no row shows it. */
     public static void tap(RecyclerView list, String text) {
+        tapChild(list, rowShowing(list, text));
+    }
+
+    /** The first row whose text holds `text`; fails when no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
         settle(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
             collect(list.getChildAt(i), sb);
             if (sb.toString().contains(text)) {
-                tapChild(list, list.getChildAt(i));
-                return;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows \"" + text + "\" in:\n" + texts(list));
@@ -82,16 +86,7 @@
 
     /** Taps the view `childId` inside the first row whose text holds `text` (a row's own button). */
     public static void tap(RecyclerView list, String text, int childId) {
-        settle(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            collect(list.getChildAt(i), sb);
-            if (sb.toString().contains(text)) {
-                tapChild(list, list.getChildAt(i).findViewById(childId));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows \"" + text + "\" in:\n" + texts(list));
+        tapChild(list, rowShowing(list, text).findViewById(childId));
     }
 
     private static void tapChild(RecyclerView list, View child) {
